The recent-calls screen only ever lists calls newest first. The sort direction is already a setting of the request, but nothing lets the user change it. Someone looking for an old call has to page through the whole history ten rows at a time to reach it. The screen should offer a choice between newest-first and oldest-first from its options menu. Switching should start the list over in the chosen order. Rows from the old order must never mix with the new ones, even when a request is still in flight at the moment of the switch.

Today the screen builds each request in getUserPhoneRecord with one SortBean on "callTime". Its direction is taken from the protected field defaultOrder, which is fixed at "DESC", and nothing in the class ever assigns it again. The request parameters already support either direction, so the missing piece is how the user reaches that choice. There is also a second half to the work: the paging code must stay consistent when the choice changes while requests are outstanding.

Consider a concrete case. The user has 45 call records and wants the earliest one. Under the present lines the only path is the first load and then load-more again and again. Each load-more moves mCurPage up by one and asks for ten rows, so the user goes through pages 0, 1, 2, 3 and 4 before the oldest row appears at the bottom. With the new option, one tap sets defaultOrder to "ASC" and asks for page 0 with page size 10, and the oldest call is the first row.

For the control I use the activity's options menu, built in code with a single item and a numeric id held in a constant. It needs no new layout or menu resource. A title of "最近通话" is already set through setTitle, so the screen very probably has an action bar that can host the item. That still has to be checked against the base activity. The item's title names the order a tap switches to: "最早优先" while the list is newest first and "最近优先" while it is oldest first. After each switch I call invalidateOptionsMenu. That makes the framework build the menu again, so onCreateOptionsMenu alone keeps the title correct and no onPrepareOptionsMenu is needed. onOptionsItemSelected handles only that id and passes everything else to super, so any handling the base class does for other items, such as up navigation, keeps working.

One alternative the code suggests is to take the order from an intent extra. The only caller starts the activity with a plain Intent, so that would help nobody without changes elsewhere, and it would not let the user change the order once the screen is open. Another is to change just defaultOrder and then call the existing pull-to-refresh path. That alone is wrong, because the paging state was built for the old order, as the next paragraphs explain.

The paging state is the heart of the problem. mCurPage is moved before a request and put back on error. If the user switches order while rows of the old order are still in mList, a failed refresh leaves those rows on screen with mCurPage restored to their old page. The next load-more would then append ascending rows after descending ones.

I avoid that case entirely. On a switch I clear mList, notify the adapter and set mCurPage to 0 before calling getUserPhoneRecord(true). Because mCurPage is already 0 when the method saves prevPage, a failed switch leaves an empty list at page 0 rather than a wrong page index.

Clearing at once also means the user never sees old-order rows under a menu title that already announces the other order. It also removes any need to remember which order the visible rows belong to and to roll back to it.

The harder edge is a request that is still in flight at the moment of the switch. Say mCurPage is 3 and a load-more for page 3 is pending when the user taps the item. The switch sets mCurPage to 0 and sends a refresh for page 0 in the new order. If the old load-more then succeeds, the present onNext would append descending rows to the new ascending list. It might even call finishLoadMoreWithNoMoreData on the strength of a page from the other order. If it fails instead, the present onError runs mCurPage--, turning 0 into -1. The next load-more would then ask for page 0 again and duplicate the first ten rows.

To detect such replies I keep a counter, mOrderVersion, which goes up on every switch. Each call to getUserPhoneRecord captures the counter in a local next to prevPage. A reply counts as stale when the captured value no longer matches. A stale onNext returns immediately after super.onNext, leaving mList, the adapter and the load-more state alone. A stale onError still lets super.onError run and still finishes the refresh or load-more animation. That animation belongs to the gesture that started the request, and leaving it running would freeze the layout. It skips only the mCurPage adjustment, because mCurPage now belongs to the new order.

I prefer the counter over comparing the captured direction with defaultOrder. A double switch, DESC to ASC and back to DESC, would make a pending descending load-more look current again by direction alone. Its rows for page 3 would then land in a list that was emptied and restarted at page 0. The counter tells those two requests apart.

One more piece of state carries across a switch: the no-more-data flag on the SmartRefreshLayout. The old order may have reached a short final page, which turns load-more off through finishLoadMoreWithNoMoreData. The new order starts from its first page and has plenty to load. So the switch calls setNoMoreData(false) on the refresh layout before sending the request. If the new first page is itself shorter than ten rows, the existing check in onNext switches load-more off again, as it does today.

The request itself stays as it is. The sort column is still "callTime", the page size is still 10 and the body is built the same way. defaultOrder keeps its name and its protected visibility, so a subclass that sets it still works, and the first load still uses it. I only replace the literal "DESC" with a constant and add one for "ASC", and the field's comment now mentions both directions and the menu. If a subclass sets a value other than the "DESC" constant, the first tap switches it to "DESC", and later taps alternate as usual.

Nothing changes for a user who never touches the item. mOrderVersion stays 0, no reply is ever treated as stale, and refresh, load-more and error recovery behave exactly as they do now. The caller that starts this activity is unaffected.

A test should pin down several things. A tap on the menu item flips defaultOrder and sends a page-0 request with the new direction. It empties the list before the reply arrives and re-enables load-more. A reply to a request sent before the switch leaves mList untouched and does not turn off load-more. An error from such a request neither decrements mCurPage nor restores it, but still finishes the animation. In the earlier scenario, that means mCurPage stays 0 instead of becoming -1. Finally, two quick switches back to the original order still drop replies from before the first switch.

@@ -8,6 +8,9 @@
  */
 package com.welsavel.android.ui.device;
 
+import android.view.Menu;
+import android.view.MenuItem;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +47,22 @@
      * one.
      */
     private int mCurPage = 0;
-    /**
-     * Sort direction for callTime; DESC lists the most recent calls first.
-     */
-    protected String defaultOrder = "DESC";
+    private static final String ORDER_DESC = "DESC";
+    private static final String ORDER_ASC = "ASC";
+    /**
+     * Item id of the options-menu entry that switches the sort direction.
+     */
+    private static final int MENU_SORT_ORDER = 1;
+    /**
+     * Sort direction for callTime; DESC lists the most recent calls first and ASC the oldest.
+     * The options menu switches between the two.
+     */
+    protected String defaultOrder = ORDER_DESC;
+    /**
+     * Counts sort switches; a reply to a request sent before the latest switch belongs to the
+     * other order and is dropped.
+     */
+    private int mOrderVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +96,8 @@
     private void getUserPhoneRecord(boolean refresh) {
         // Saved so that a failed refresh can restore the page index the visible rows belong to.
         int prevPage = mCurPage;
+        // Tells a reply that arrives after a sort switch apart from one for the current order.
+        int orderVersion = mOrderVersion;
         if (refresh) {
             mCurPage = 0;
         } else {
@@ -118,14 +135,21 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (refreshLayout != null) {
+                            // After a sort switch mCurPage belongs to the new order, so a stale
+                            // request only ends its animation and leaves the page index alone.
+                            boolean stale = orderVersion != mOrderVersion;
                             if (refresh) {
                                 // The old rows stay on screen, so keep paging from where they end.
-                                mCurPage = prevPage;
+                                if (!stale) {
+                                    mCurPage = prevPage;
+                                }
                                 refreshLayout.finishRefresh();
                             } else {
                                 // Undoes the increment so a retried load-more asks for the same
                                 // page; a failure on page 2 returns mCurPage to 1.
-                                mCurPage--;
+                                if (!stale) {
+                                    mCurPage--;
+                                }
                                 refreshLayout.finishLoadMore();
                             }
                         }
@@ -135,6 +159,11 @@
                     @Override
                     public void onNext(PhoneRecordResponse phoneRecordResponse) {
                         super.onNext(phoneRecordResponse);
+                        if (orderVersion != mOrderVersion) {
+                            // Sent before the user switched the sort order; these rows would mix
+                            // the two orders and must not reach mList.
+                            return;
+                        }
                         // With a null response or null rows, the list and the load-more state stay
                         // as they were.
                         if (phoneRecordResponse != null && phoneRecordResponse.getRows() != null) {
@@ -158,5 +187,43 @@
                 });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            toggleSortOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu title names the order a tap switches to.
+     */
+    private String getSortMenuTitle() {
+        return ORDER_DESC.equals(defaultOrder) ? "最早优先" : "最近优先";
+    }
+
+    private void toggleSortOrder() {
+        defaultOrder = ORDER_DESC.equals(defaultOrder) ? ORDER_ASC : ORDER_DESC;
+        mOrderVersion++;
+        // Rows of the old order cannot be extended in the new one, so the list starts over
+        // from page 0 instead of waiting for the reply.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mCurPage = 0;
+        // The old order may have reached its last page; the new one starts with more to load.
+        refreshLayout.setNoMoreData(false);
+        invalidateOptionsMenu();
+        getUserPhoneRecord(true);
+    }
+
 
 }
